The live ship/port search has several rough edges. When a search fails, the error view offers no way to try again. If the same keyword comes back later, for example cleared and pasted back, it is silently swallowed, so the old error or a stuck loading view stays on screen. A keyword cleared within the debounce window still fires a request behind the history panel. A search with no matches shows a blank panel. The keyboard's search key does nothing, and the pipeline outlives the view.

The search should retry on demand and say when nothing matched. It should react at once to the search key, never run for text that is no longer in the box, and stop with the page.

Right now initDebounce feeds the subject through distinctUntilChanged and then a 300 ms debounce. The result is observed on the main thread, and each emitted keyword disposes the previous searchRequest and starts ShipService.search. keywordChanged pushes only non-empty text into the subject. When the box is empty it just flips the panels. Its own comment says that clearing does not cancel a running request. onComplete always calls showContent, and onError calls showError(e.getMessage(), null).

Several real failures follow from that arrangement. The first comes from distinctUntilChanged, which compares a keyword with the last one pushed, not with the last one searched. Say the search for "shi" fails and the user wipes the box with the clean button, which pushes nothing because the text is empty. If they then paste "shi" again, that push equals the previous one and is dropped. The result panel becomes visible again, still showing the old error, and no request is made. The only way out is to type something different. Since the error view gets a null action, there is no retry either.

The second failure comes from the debounce. Typing "shi" and clearing the box inside 300 ms still lets "shi" through, because the subject never saw the empty text. A request then runs while the history panel is showing. Nothing checks that the keyword is still what the box holds.

Third, distinctUntilChanged sits before the debounce, so it cannot suppress a redundant search. Suppose "shi" is on screen and the user quickly types "ship" and then deletes the "p". The subject sees "ship" and then "shi", both distinct, and the debounce emits "shi". The same search then runs again for results that are already displayed.

Fourth, an answer with neither "shipInfo" nor "port" data leaves the adapter with no groups. onComplete then shows that empty content with no explanation. Fifth, the subscription from subscribe is discarded and searchRequest is never disposed when the view goes away. A late answer would then call update on the adapter and touch sl_history_result after the page is gone.

I want one coherent model instead of scattered patches. I'll drop distinctUntilChanged and deduplicate after the debounce, against what actually matters. That means two new fields: searchingKeyword, the keyword of the request in flight, and shownKeyword, the keyword whose groups are currently in the adapter. The accept callback then runs three checks. A keyword that no longer equals the box text is stale and is ignored. A keyword equal to searchingKeyword is already being fetched. A keyword equal to shownKeyword needs no request: any other search still running is cancelled and the existing results are shown again. Everything else gets a request.

One alternative the code suggests is to keep distinctUntilChanged and swap its order with the debounce. That fixes the "ship"/"shi" case but not the error case, because "shi" after a failed "shi" would still be dropped. Another alternative is to push the empty string into the subject so the comparison resets. But then the debounce would emit empty keywords that need filtering out again, and it still knows nothing about whether a search succeeded. Tracking searchingKeyword and shownKeyword explicitly handles all these cases with one rule.

For an immediate search, I'll add a second subject, submitSubject, and merge it with the debounced one before observeOn. Both the keyboard's search key and the retry action push into it. This keeps one code path: the stale-text check and the deduplication apply to every source.

It also avoids pulling the whole request body out of the subscriber into a separate method just to call it from two places. If the search key fires "shi" right away, the debounced "shi" that follows hits searchingKeyword while the request is running, or shownKeyword once it is done, so it causes no second request.

The editor action listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an Enter key-down. The layout's imeOptions may not be set to search, so this covers the common cases. On an empty box it consumes the action and does nothing, since the history panel is already up. It also hides the keyboard through InputMethodManager so the results are not covered.

Clearing the box now calls cancelSearch from keywordChanged. That disposes searchRequest and resets searchingKeyword. A search cut short this way is searched afresh when the keyword returns. One that finished earlier is recognised through shownKeyword and its results are shown without a request. The comment claiming that clearing does not cancel anything has to go.

The request callbacks change as follows. onSuccess records shownKeyword = req right after update, and accept's parameter becomes final so the anonymous classes can use it. onComplete clears searchingKeyword and calls a showResults helper. That helper shows the content when the adapter has items, and otherwise shows the notice 未找到相关的船舶或港口 through showError with a null action, the same call shape the file already uses. onError clears searchingKeyword and passes a View.OnClickListener that pushes req into submitSubject. showError's second argument already accepts null, so it is probably such a listener. A retry tapped after the box has changed is dropped by the stale check.

Finally, the Disposable from subscribe is kept as keywordSubscription. onDestroyView disposes it and calls cancelSearch before super. This matters because the merged pipeline holds the fragment's views through the callback.

Some edge cases need checking. showResults relies on getItemCount, but it only runs after a success or when shownKeyword is non-null, and in both cases update has already replaced the adapter's null groups. After an error for a new keyword, the adapter still holds the groups of shownKeyword. Typing that keyword back calls showResults, which correctly shows them. onSuccess is expected to run before onComplete for a single answer, so shownKeyword is set before showResults reads the item count.

The initial keyword from the arguments still goes through keywordChanged after initDebounce. It still reaches the search after the debounce, because it matches the box text that initViews set. Picking a result or a history row and the Bundle handed back as result 101 stay as they are.

A test should pin down several things. A keyword that fails, is cleared and comes back triggers a second request. A keyword typed and cleared within 300 ms triggers none. Typing "ship" and back to "shi" within the window, with "shi" shown, triggers no request. An answer without "shipInfo" and "port" shows the no-match notice. The search key fires a request without waiting for the debounce, and only one request runs for that text.

@@ -10,14 +10,18 @@
  */
 package com.valvanix.android.fragment.quicksearch;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +62,7 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 import com.valvanix.android.widget.StatefulLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -112,10 +117,31 @@
     private PublishSubject<String> publishSubject;
 
     /**
-     * The search still running; a newer keyword drops it, so a late answer can't replace newer
-     * results.
+     * Carries keywords that should be searched without waiting for the debounce: the keyboard's
+     * search key and the retry offered after a failed search.
+     */
+    private PublishSubject<String> submitSubject;
+
+    /**
+     * The search still running; a newer keyword or clearing the box drops it, so a late answer
+     * can't replace newer results.
      */
     private Disposable searchRequest;
+
+    /**
+     * The keyword pipeline built by initDebounce, disposed together with the view.
+     */
+    private Disposable keywordSubscription;
+
+    /**
+     * Keyword of the search in flight, or null when no request is running.
+     */
+    private String searchingKeyword;
+
+    /**
+     * Keyword whose groups currently fill the result adapter, or null before the first success.
+     */
+    private String shownKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -255,6 +281,29 @@
         // Runs the current box text through once: an empty box shows the history panel, otherwise
         // the search starts.
         keywordChanged(et_history_keyword.getText().toString());
+
+        // The keyboard's search (or done/enter) key searches at once instead of waiting for the
+        // debounce, and closes the keyboard so the results are not covered.
+        et_history_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                String text = et_history_keyword.getText().toString();
+                if (text.length() < 1) {
+                    // Nothing to search; the history panel is already showing.
+                    return true;
+                }
+                hideKeyboard();
+                submitSubject.onNext(text);
+                return true;
+            }
+        });
 
         lv_history_history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -326,28 +375,47 @@
     }
 
     /**
-     * Builds the keyword pipeline once; each keyword that gets through starts one network search
-     * whose answer replaces the result groups.
+     * Builds the keyword pipeline once; each keyword that gets through, and is neither the one
+     * being searched nor the one whose results are shown, starts one network search whose answer
+     * replaces the result groups.
      */
     private void initDebounce() {
         publishSubject = PublishSubject.create();
-        // distinctUntilChanged drops a keyword equal to the one just before it, and debounce lets
-        // a keyword through only after 300 ms with no newer one, so typing "s", "sh" and "shi"
-        // quickly sends a single search for "shi". observeOn moves the callback to the main
+        submitSubject = PublishSubject.create();
+        // debounce lets a typed keyword through only after 300 ms with no newer one, so typing
+        // "s", "sh" and "shi" quickly sends a single search for "shi". Keywords from the keyboard's
+        // search key or the retry action skip the wait. observeOn moves the callback to the main
         // thread, where the views are touched.
-        publishSubject.distinctUntilChanged().debounce(300, TimeUnit.MILLISECONDS)
+        keywordSubscription = Observable.merge(publishSubject.debounce(300, TimeUnit.MILLISECONDS), submitSubject)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
-                    public void accept(String req) throws Exception {
+                    public void accept(final String req) throws Exception {
+                        // A keyword can arrive after the box has changed again, for example when it
+                        // was cleared inside the debounce window; only the text still in the box is
+                        // searched.
+                        if (!req.equals(et_history_keyword.getText().toString())) {
+                            L.d(TAG, "stale req:" + req);
+                            return;
+                        }
+                        // The search for this keyword is already running.
+                        if (req.equals(searchingKeyword)) {
+                            return;
+                        }
+                        // The groups in the adapter already belong to this keyword, so any newer
+                        // search still running is dropped and those results are shown again.
+                        if (req.equals(shownKeyword)) {
+                            cancelSearch();
+                            showResults();
+                            return;
+                        }
                         // Loading is cleared in onComplete, or by the error shown in onError.
                         sl_history_result.showLoading();
                         L.d(TAG, "req:" + req);
                         // Disposing the previous subscription keeps its answer from running
                         // onSuccess after this newer search has started.
-                        if (searchRequest != null) {
-                            searchRequest.dispose();
-                        }
+                        cancelSearch();
+                        searchingKeyword = req;
                         searchRequest = ScbHttpProxy.proxy(ShipService.class).search(req).subscribeWith(new NoTipRequestSubscriber<ResultBody>() {
                             @Override
                             protected void onSuccess(ResultBody data) {
@@ -383,22 +451,66 @@
                                 // The ship group, when present, always comes before the port
                                 // group.
                                 groupRecyclerAdapter.update(searchResultList);
+                                shownKeyword = req;
                             }
 
                             @Override
                             public void onComplete() {
-                                // Loading is replaced by the content view when the request
-                                // completes.
-                                sl_history_result.showContent();
+                                searchingKeyword = null;
+                                // Loading is replaced by the results, or by a notice when nothing
+                                // matched.
+                                showResults();
                             }
 
                             @Override
                             protected void onError(ApiException e) {
-                                sl_history_result.showError(e.getMessage(), null);
+                                searchingKeyword = null;
+                                // The notice offers a retry of the same keyword; it goes through the
+                                // pipeline again, so it is dropped if the box has changed meanwhile.
+                                sl_history_result.showError(e.getMessage(), new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        submitSubject.onNext(req);
+                                    }
+                                });
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Drops the running search, if any, so its answer never reaches the result groups.
+     */
+    private void cancelSearch() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
+        searchingKeyword = null;
+    }
+
+    /**
+     * Shows the current result groups, or a notice in their place when the last search found
+     * neither ships nor ports.
+     */
+    private void showResults() {
+        if (groupRecyclerAdapter.getItemCount() == 0) {
+            sl_history_result.showError("未找到相关的船舶或港口", null);
+        } else {
+            sl_history_result.showContent();
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_history_keyword.getWindowToken(), 0);
+        }
     }
 
     public void keywordChanged(String keyword) {
@@ -408,11 +520,13 @@
         switchList(isEmpty);
 
         if (isEmpty) {
+            // Empty text never reaches the subject. A search still running is abandoned, so it is
+            // not left loading behind the history panel, and its keyword is searched afresh when
+            // it comes back.
+            cancelSearch();
             return;
         }
 
-        // Empty text never reaches the subject, so clearing the box only swaps panels and does not
-        // cancel a running request.
         publishSubject.onNext(keyword);
     }
 
@@ -439,6 +553,16 @@
         quickSearchHistoryHistoryItemAdapter.updateData(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the keyword pipeline nor a running search may touch the views once they are gone.
+        if (keywordSubscription != null) {
+            keywordSubscription.dispose();
+        }
+        cancelSearch();
+        super.onDestroyView();
+    }
+
     private void backUp(Bundle bundle) {
         Intent intent = new Intent();
         intent.putExtras(bundle);
